The special-price sale test turns the end-time picker's month wheel whenever today is a month's last day. On December 31 there is no later month to turn to, so the end time cannot move a day ahead and the test fails on that date. It should pass every day of the year.

The sale test opens the end-time picker and chooses which WheelView to scroll down one row. It matches every `WheelView "…" [@n]` entry in the dump and calls `wheels.find()` once per column, from a starting column up to 3. The starting column is 0 when DAY_OF_MONTH is below getActualMaximum(DAY_OF_MONTH), and 1 otherwise. With three finds it lands on the day wheel. With two it lands on the month wheel. The only case considered is "last day of a month". On the last day of the year the month wheel already shows December, so turning it down a row probably does nothing or wraps to January. Either way the end time is not a day later and the final `>= 24 * 3600_000L` assertion fails.

The fix extends the same column idea one step further. On a month's last day that is not in December, start at column 1 as now. When the month is also at its actual maximum, start at column 2, so a single find lands on the first wheel, the year. Turning the year wheel one row moves the end a year ahead, which still satisfies the "at least a day" assertion. I keep the Calendar-based choice rather than parsing the wheels' shown values from the dump, because the existing loop already relies on that left-to-right order and on `today`.

Some example dates. On June 15 the day is below 30, so the start stays 0 and three finds land on the day wheel, as now. On December 31 the old code starts at 1 and scrolls the month wheel at 12. The new code sees MONTH equal to getActualMaximum(MONTH), which is 11, so it starts at 2 and scrolls the year wheel. On January 31 both versions turn the month wheel.

Each `find()` inside the loop is now wrapped in assertTrue. If the dump lists fewer wheels than expected, the test then fails at that point rather than with an IllegalStateException from `group(1)`. That adds a check and removes none. The comment above the start-time click names which wheel is turned, so it also has to mention the year case.

@@ -152,8 +152,8 @@
         // Publishing with no start or end time is refused.
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
 
-        // from now to a day later: the end picker's day wheel (on a month's last day, its month's)
-        // turned a row, by its mark on the printed screen
+        // from now to a day later: the end picker's day wheel (on a month's last day, its month's,
+        // and on the year's last day, its year's) turned a row, by its mark on the printed screen
         click("tv_start_times");
         // The start picker is closed at its shown value; only the end picker is turned.
         click("tv_finish");
@@ -161,10 +161,20 @@
         Calendar today = Calendar.getInstance();
         Matcher wheels = Pattern.compile("WheelView \"\\d+\" \\[(@\\d+)]").matcher(driver.dump());
         // WheelViews are listed left to right, so starting at column 0 finds three matches and
-        // ends on the day wheel, while starting at column 1 on a month's last day finds two and
-        // ends on the month wheel, and the last match's group(1) is that wheel's @ mark.
-        for (int column = today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : 1; column < 3; column++) {
-            wheels.find();
+        // ends on the day wheel, starting at column 1 on a month's last day finds two and ends on
+        // the month wheel, and starting at column 2 on the year's last day, where the month wheel
+        // cannot turn past December, finds one and ends on the year wheel. The last match's
+        // group(1) is that wheel's @ mark.
+        int first;
+        if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            first = 0;
+        } else if (today.get(Calendar.MONTH) < today.getActualMaximum(Calendar.MONTH)) {
+            first = 1;
+        } else {
+            first = 2;
+        }
+        for (int column = first; column < 3; column++) {
+            assertTrue(wheels.find());
         }
         driver.scroll(wheels.group(1), "down");
         click("tv_finish");
